Once a user has confirmed a payment that came from a payment link, the page often never tells them how it ended. A rejected payment, a request error or an unreadable reply only hides the loader, a cancelled request does not even do that, and a successful payment shows its receipt only under the web-payment title. Receipts for link and shop payments are also lost if the reply arrives while the app is in the background. Users who see nothing may pay twice. Every finished link payment should end in a receipt or a clear message, and background results should appear on return.

The link payment flow reports its result through the ServiceCallBack methods, and most of the possible results end in silence. onError receives a message and only calls hideLoader, and its own comment says that no error is shown. onRequestCancel is empty, so the loader that onValidUserResponse puts up just before callPurchaseVoucherWebservice stays on screen. This is a payment the user has just confirmed, so a missing answer is more than a cosmetic fault: the natural reaction is to try again.

onRequestComplete has three more silent endings. If data.success is false, there is no else branch. If the reply cannot be parsed, or if attributes lacks a key, the exception is printed and swallowed. If the toolbar title is anything other than AppConstants.ONLINE_WEB_PAYMENT, the result is not read at all, even when the money has been taken.

Two concrete replies show this. With the web-payment title and the result {"data":{"success":false}}, the present code hides the loader, reads status as false and returns. With a shop's title and a result whose success is true and whose attributes hold amount "12.50" and the other three fields, it hides the loader, finds that the title differs and returns. In both cases the user is back on the web page, with no way to tell a failed payment from a completed one.

With the new code, the first reply opens a sheet headed "Payment not confirmed" that advises checking the balance before paying again. The second opens the success screen with the amount "12.50". Likewise, onError("Order expired", 400) only hides the loader today. Afterwards it shows that message, followed by the same advice on a new line. The text is trimmed, so a blank message leaves only the advice.

The title check does have a purpose for navigation, so I do not simply delete it. Under the web-payment title the receipt replaces the page, whereas the shop order's receipt is added over it, because the success screen looks for this toolbar's back button. I turn the check into the replacePage argument of a shared showReceipt. Link payments made under the web-payment title therefore still use replace, and those made from a shop page use add, exactly as the shop's own receipt does.

The link branch casts activity to PostMainActivity only to reach supportFragmentManager. The fragment is also created by MainOnlineShoppingActivity, where that cast would throw, so the shared function uses requireActivity() instead, as onResponseValid already does. The two branches also name the container through different R classes. Resources of the same type and name are merged into a single id when the app is built, so R.id.container addresses the same view and one reference is enough.

The other cause of lost results is timing. A reply can arrive after the activity has saved its state, for instance because the user has switched to another app while the loader is up. A fragment commit at that moment throws IllegalStateException, and both receipt paths catch it and print it, so the receipt of a completed payment disappears. Error sheets shown directly from onError would be worse, since that method has no try block and the exception would crash the app.

commitAllowingStateLoss would avoid the exception, but I do not want it here. It accepts that the transaction may be lost if the activity is recreated, and it would not cover the sheets, whose show method uses an ordinary commit. Instead, showPaymentOutcome checks isStateSaved. When state is already saved, it stores the step in pendingPaymentOutcome, and otherwise it runs the step at once. onResume takes the stored step, clears the field and then runs it, so a result appears once and does not come back on the next resume.

One slot is enough, because a payment needs a confirmation sheet and a validation round before it is sent, so two results in the same background period are improbable. The slot lives in memory only. If the system destroys the fragment while the app is in the background, the result is still lost, as it is today. Surviving that would mean persisting payment results, which is a larger decision than this one.

showReceipt keeps its try block inside the deferred step and not around the call to showPaymentOutcome. That placement matters, because a step run from onResume has no surrounding handler, and a malformed receipt must not crash the app on return. It also means that parsing and the reset of BaseActivity.spinAndWinStatus happen when the receipt is opened, so for a background result they wait until the resume. The JSON text is passed in as an argument, so a later change to BaseActivity.transferDoneJSON cannot alter a receipt that is already waiting.

A receipt that cannot be built needs its own wording. By then the payment has succeeded, so a heading that invites another attempt would cause the very mistake I want to prevent. The catch block therefore shows "Payment completed" and asks the user not to pay again. An unreadable reply, on the other hand, proves neither success nor failure, so onRequestComplete treats it like a false success value and says only that no confirmation was received.

The user may also have closed the page before the reply arrives. isStateSaved is false for a fragment without a fragment manager, so the step runs immediately. showPaymentMessage then checks isAdded and does nothing if the fragment is detached. In showReceipt, requireActivity() throws in that situation, the catch block prints the exception, and the message it asks for is skipped by the same check. That matches the present outcome for a closed page, with no new crash.

onRequestCancel passes its arguments to onError, which hides the loader and shows the message. The comment in onValidUserResponse about where the loader is hidden has to name this third place. I leave onResponseValid(false) alone, because it carries no message and the view model behind it probably reports its own errors, which still has to be checked. The same check is worth making for the link payment's view model, so that one failure does not produce two messages.

Tests should drive the callbacks on a resumed fragment. They should pin down that success true opens DynamicPaymentSuccessFragmentView under both kinds of title, with replace for the web-payment title and add for any other. They should also check that success false, an unparsable reply, onError and onRequestCancel each show one sheet, and that a true success value without attributes gives the "Payment completed" wording. A further case should stop the activity, deliver a receipt, resume, and expect the success screen exactly once, with nothing new after a second pause and resume. An unrelated apiId must still do nothing.

@@ -5,7 +5,8 @@
  * OnlineShoppingWebViewFragmentViewModel. A navigation to an intent URL whose fallback points at
  * the payment host yields an access code and order id; after confirmation and validation that id
  * goes through CompleteDynamicPaymentViewModel. Both paths meet in onValidUserResponse, which
- * tells them apart by fromPayment, and on success both open DynamicPaymentSuccessFragmentView.
+ * tells them apart by fromPayment, and on success both open DynamicPaymentSuccessFragmentView. A
+ * link payment that is not confirmed ends in an error sheet instead.
  */
 package com.pelneno.UChatPay.upay.fragment.online_shopping
 
@@ -93,6 +94,11 @@
     var FROM_YOUBALI = "fromYoubali"
     lateinit var onlineShoppingWebViewFragmentViewModel: OnlineShoppingWebViewFragmentViewModel
     lateinit var completeDynamicPaymentViewModel: CompleteDynamicPaymentViewModel
+    /**
+     * Receipt or message of a payment that finished while the app was in the background. onResume
+     * shows it once.
+     */
+    private var pendingPaymentOutcome: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.fragment_online_shopping_web_view, container, false)
@@ -155,6 +161,9 @@
     override fun onResume() {
         super.onResume()
         wv_online_shopping.onResume()
+        val outcome = pendingPaymentOutcome
+        pendingPaymentOutcome = null
+        outcome?.invoke()
     }
 
     override fun onPause() {
@@ -183,6 +192,28 @@
 
     override fun onDownloadRequested(url: String?, suggestedFilename: String?, mimeType: String?, contentLength: Long, contentDisposition: String?, userAgent: String?) {}
     override fun onExternalPageRequest(url: String?) {}
+
+    /**
+     * Runs a step that opens a screen or sheet for a finished payment. Fragments cannot be
+     * committed once the state is saved, so in that case the step waits for onResume.
+     */
+    private fun showPaymentOutcome(outcome: () -> Unit) {
+        if (isStateSaved) {
+            pendingPaymentOutcome = outcome
+        } else {
+            outcome()
+        }
+    }
+
+    private fun showPaymentMessage(title: String, message: String) {
+        showPaymentOutcome {
+            // The user may have closed the page before the answer arrived.
+            if (isAdded) {
+                val actionBottomDialogFragment: OnErrorBottomDialogFragment = OnErrorBottomDialogFragment.newInstance(title, message)!!
+                actionBottomDialogFragment.show(requireFragmentManager(), "ActionBottomDialogFragment.TAG")
+            }
+        }
+    }
 
     fun showLoader(context: Context) {
         AppProgressBar.getInstance().showProgress(context)
@@ -324,7 +355,7 @@
             if (fromPayment == FROM_YOUBALI) {
                 onlineShoppingWebViewFragmentViewModel.callOnlineShoppingTransactionAPI(requireActivity(), response, this)
             } else if (fromPayment == FROM_DYNAMIC_PAYMENT) {
-                // Hidden again in onRequestComplete for this API id or in onError.
+                // Hidden again in onRequestComplete for this API id, in onError or in onRequestCancel.
                 activity?.let { showLoader(it) }
                 completeDynamicPaymentViewModel.callPurchaseVoucherWebservice(requireActivity(), this, paymentOrderID, ServiceCallBack.API_COMPLETE_DYNAMIC_PAYMENT)
             }
@@ -337,11 +368,18 @@
      */
     override fun onResponseValid(valid: Boolean) {
         if (valid) {
+            showReceipt(BaseActivity.transferDoneJSON, false)
+        }
+    }
+
+    /**
+     * Opens the success screen for a paid order, in place of this page or added over it. If the
+     * receipt cannot be read, a message says that the payment itself went through.
+     */
+    private fun showReceipt(json: String?, replacePage: Boolean) {
+        showPaymentOutcome {
             try {
-                // The receipt is read from BaseActivity.transferDoneJSON, not from any argument. A
-                // missing data, attributes or field key throws, is caught below, and no success
-                // screen opens.
-                val jsonObjectattr = JSONObject(BaseActivity.transferDoneJSON).getJSONObject("data").getJSONObject("attributes")
+                val jsonObjectattr = JSONObject(json.toString()).getJSONObject("data").getJSONObject("attributes")
                 val transactionResponseModel = TransactionResponseModel()
                 transactionResponseModel.amount = jsonObjectattr.getString("amount")
                 transactionResponseModel.company_reference = jsonObjectattr.getString("company_reference")
@@ -353,57 +391,53 @@
                 bundle.putSerializable(AppConstants.KEY_DYNAMIC_PAYMENT_ORDERID, transactionResponseModel)
                 bundle.putString(AppConstants.KEY_DYNAMIC_PAYMENT_QR, AppConstants.FROM_DYNAMIC_LINK_QR)
                 successFragment.setArguments(bundle)
-                requireActivity().supportFragmentManager
-                    .beginTransaction().add(R.id.container, successFragment, "UPayTransfer").addToBackStack(null).commit()
+                val transaction = requireActivity().supportFragmentManager.beginTransaction()
+                if (replacePage) {
+                    transaction.replace(R.id.container, successFragment, "UPayTransfer")
+                } else {
+                    transaction.add(R.id.container, successFragment, "UPayTransfer")
+                }
+                transaction.addToBackStack(null).commit()
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Other API ids are ignored. For this id the loader is always hidden, but the success screen
-     * opens only when the toolbar title is the web-payment title and data.success is true.
+                showPaymentMessage("Payment completed", "The receipt could not be shown. Please do not pay again.")
+            }
+        }
+    }
+
+    /**
+     * Other API ids are ignored. For this id the loader is always hidden, and either the receipt
+     * or an error sheet follows. The receipt replaces the page only under the web-payment title.
      */
     override fun onRequestComplete(result: Any, apiId: Int) {
         if (apiId == ServiceCallBack.API_COMPLETE_DYNAMIC_PAYMENT) {
             hideLoader()
-            if (mView.findViewById<TextView>(R.id.toolbarTvTitle).text.toString() == AppConstants.ONLINE_WEB_PAYMENT) {
-                try {
-                    val dataobject = JSONObject(result.toString())
-                    val jsonObject = dataobject.getJSONObject("data")
-                    val status = jsonObject.getBoolean("success")
-                    if (status == true) {
-                        val transactionResponseModel = TransactionResponseModel()
-                        val jsonObjectattr = jsonObject.getJSONObject("attributes")
-                        transactionResponseModel.amount = jsonObjectattr.getString("amount")
-                        transactionResponseModel.company_reference = jsonObjectattr.getString("company_reference")
-                        transactionResponseModel.reference_number = jsonObjectattr.getString("reference_number")
-                        transactionResponseModel.created_at = jsonObjectattr.getString("created_at")
-                        BaseActivity.spinAndWinStatus = "0"
-                        val homeFragment: DynamicPaymentSuccessFragmentView = DynamicPaymentSuccessFragmentView()
-                        val bundle = Bundle()
-                        bundle.putSerializable(AppConstants.KEY_DYNAMIC_PAYMENT_ORDERID, transactionResponseModel)
-                        bundle.putString(AppConstants.KEY_DYNAMIC_PAYMENT_QR, AppConstants.FROM_DYNAMIC_LINK_QR)
-                        homeFragment.setArguments(bundle)
-                        (activity as PostMainActivity).supportFragmentManager
-                            .beginTransaction().replace(com.jaeger.library.R.id.container, homeFragment, "UPayTransfer").addToBackStack(null).commit()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the loader is dismissed; no error is shown and fromPayment keeps its value.
+            val paid = try {
+                JSONObject(result.toString()).getJSONObject("data").getBoolean("success")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            if (paid) {
+                val title = mView.findViewById<TextView>(R.id.toolbarTvTitle).text.toString()
+                showReceipt(result.toString(), title == AppConstants.ONLINE_WEB_PAYMENT)
+            } else {
+                showPaymentMessage("Payment not confirmed", "No confirmation was received. Please check your balance before paying again.")
+            }
+        }
+    }
+
+    /**
+     * Dismisses the loader and shows the message; fromPayment keeps its value.
      */
     override fun onError(message: String, code: Int) {
         hideLoader()
-    }
-
-    override fun onRequestCancel(message: String, code: Int) {}
+        showPaymentMessage("Payment not confirmed", "$message\nPlease check your balance before paying again.".trim())
+    }
+
+    override fun onRequestCancel(message: String, code: Int) {
+        onError(message, code)
+    }
 
     /**
      * Check available balance:
